When WeChat grants authorization but then turns down one of the two follow-up requests, the user sees nothing: no login, no message. The same silence follows a reply that lacks the token, the openid, the unionid or the nickname.

Please tell the user when the login ends this way. The message should separate an authorization that is no longer valid from a service that is busy, and give the error number for anything else. A failed token exchange should stop there, without asking for user information. Successful logins and the events posted must stay as they are.

The login after a granted authorization is a chain of two requests, and each success callback reads its reply with optString and carries on. That is fine for a reply holding the expected fields. WeChat, however, sends its refusals as ordinary JSON replies with an errcode and an errmsg, so a refusal arrives in onSuccess just like a good answer. Nothing in either callback looks at errcode, and that is the cause of the silence.

Take the first reply as {"errcode":40029,"errmsg":"invalid code"}. At present optString gives an empty string for access_token and another for openid, and getUserInfo is called with both. That second request has no chance, and its reply is probably another refusal. There unionid and nickname both come out empty, the condition around the post is false, and the callback ends. The user has approved the login in WeChat, comes back, and is left with no event and no explanation.

I want one place that decides whether a reply is a refusal and what to say about it, because both replies use the same errcode convention. A small private function that takes the parsed JSONObject and returns the text, or null when there is no refusal, fits that. It reads errcode with optInt and a default of 0, so a normal reply without the field counts as fine, and so does one that states errcode 0 explicitly. With the reply above it returns "授权已失效，请重新登录", which is shown, and getUserInfo is never called.

Showing errmsg directly would be less code, but it is English text written for developers and of little use in a Chinese toast. I prefer to map the few codes where the user can do something. 40029 and 40163 mean the authorization code is invalid or already used, so logging in again is the remedy. -1 and 45011 mean the service is busy or is being called too often, so waiting is the remedy. Every other number falls into "登录失败" with the code in brackets, for example "登录失败(40003)", which at least gives support something to work with. Named constants keep these numbers readable.

A reply can also be incomplete without carrying any errcode. For the first request I treat an empty access_token or an empty openid as a failure and show plain "登录失败", since the user information request needs both. I check errcode before this, otherwise every refusal would collapse into the generic text. When both values are present they go to getUserInfo unchanged, exactly as now.

The second reply needs the same errcode check before the fields are read, plus an answer for the case where the post is skipped. Take {"openid":"o1","nickname":"fish"} with no unionid. Today unionId is empty, the condition fails and nothing happens at all. With an else branch the user sees "未能获取微信用户信息". The condition itself stays as it is, so WECHAT_LOGIN_SUCCESS still goes out only when both unionid and nickname are there, with the same request object.

I considered also posting an event such as CANCEL_LOGIN for these failures, so that a login screen could react. That would change what observers receive, and a refusal by the service is not a cancellation by the user. What the login screen does with that event would have to be checked first, so I limit this to a message and leave the events alone.

The toasts appear after the activity has called finish, which the comment at the top already says of the existing ones. The callbacks run on the main thread according to that same comment, so showing a toast from them is safe. I use Toast with the activity as context and the short duration, wrapped in a tiny helper because four spots need it. The header comment describes the chain as always being two requests, so it should gain a sentence saying that an error code or a missing field ends the chain with a toast.

One neighbouring case stays out of scope: a body that is not JSON still makes the JSONObject constructor throw, as it does today. That is a different kind of fault from a well-formed refusal, and how the request helper treats an exception thrown in its callback would have to be looked at before changing it. The existing sign-in tests only build the activity through Robolectric without arguments, and nothing about its construction changes.

Tests can point wx.apiUrl at a local server. They should pin down that a 40029 reply to the token request yields the authorization text and that no second request arrives, that -1 gives the busy text, and that an unlisted code appears in the message. A first reply without openid should give the generic text. For the second reply, an errcode and a missing unionid should each show their message and post no success event, while a complete pair of replies should post the event once and show no failure toast.

@@ -2,7 +2,8 @@
  * Receives callback intents and lets the IWXAPI stored in DelayUtils dispatch them to onReq or
  * onResp. A granted authorization becomes two chained OkHttpUtils GETs whose callbacks run on the
  * main thread. The activity calls finish in onResp straight after starting the first request, so
- * both requests and their toasts complete after that.
+ * both requests and their toasts complete after that. A reply that carries an error code, or that
+ * lacks a field the login needs, ends the chain with a toast and posts no event.
  */
 package cn.dalrino.biyoudideshijie.wxapi
 
@@ -30,6 +31,15 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        // Values of errcode in WeChat's replies.
+        const val REPLY_OK = 0
+        const val REPLY_BUSY = -1
+        const val REPLY_CODE_INVALID = 40029
+        const val REPLY_CODE_USED = 40163
+        const val REPLY_TOO_OFTEN = 45011
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handle(intent)
@@ -52,6 +62,23 @@
     /** WeChat's API address; a setting may point it elsewhere. */
     private fun apiUrl() = System.getProperty("wx.apiUrl", "https://api.weixin.qq.com")
 
+    /** What to tell the user about a reply that refuses the request, or null if it does not. */
+    private fun refusalOf(reply: JSONObject): String? {
+        // A refusal comes as an ordinary reply, with errcode and errmsg in place of the data.
+        // errmsg is written for developers, so only the number is ever shown.
+        val code = reply.optInt("errcode", REPLY_OK)
+        return when (code) {
+            REPLY_OK -> null
+            REPLY_CODE_INVALID, REPLY_CODE_USED -> "授权已失效，请重新登录"
+            REPLY_BUSY, REPLY_TOO_OFTEN -> "微信繁忙，请稍后再试"
+            else -> "登录失败($code)"
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getAccessToken(code: String) {
         OkHttpUtils.get(apiUrl() + "/sns/oauth2/access_token?appid=" + Constant.APP_ID +
                 "&secret=" + Constant.APP_SECRET + "&code=" + code + "&grant_type=authorization_code",
@@ -62,9 +89,21 @@
 
                 override fun onSuccess(response: String) {
                     val json = JSONObject(response)
+                    val refusal = refusalOf(json)
+                    if (refusal != null) {
+                        showFailure(refusal)
+                        return
+                    }
+                    val token = json.optString("access_token")
+                    val openId = json.optString("openid")
+                    // The user information cannot be asked for without both of them.
+                    if (StringUtils.isEmpty(token) || StringUtils.isEmpty(openId)) {
+                        showFailure("登录失败")
+                        return
+                    }
                     // Only access_token and openid are taken from the reply, and they are passed
                     // on as they are.
-                    getUserInfo(json.optString("access_token"), json.optString("openid"))
+                    getUserInfo(token, openId)
                 }
             })
     }
@@ -78,6 +117,11 @@
 
                 override fun onSuccess(response: String) {
                     val json = JSONObject(response)
+                    val refusal = refusalOf(json)
+                    if (refusal != null) {
+                        showFailure(refusal)
+                        return
+                    }
                     val unionId = json.optString("unionid")
                     val nickName = json.optString("nickname")
                     // Without both a unionid and a nickname, nothing is posted.
@@ -87,6 +131,8 @@
                         request.nick = nickName
                         request.provider = "wechat"
                         LiveEventBus.get<Any>("WECHAT_LOGIN_SUCCESS").post(request)
+                    } else {
+                        showFailure("未能获取微信用户信息")
                     }
                 }
             })
